When Baidu returns an eCPM level that is not a number, loading the express ad copes and reports a price of 0, but the later exposure or click callback throws. A bad level should give the same price at all three points, so impressions and clicks still get counted.

The load path reads the level with toFloatOrNull() and falls back to 0f, so a missing or non-numeric level is reported as "0.0" and the ad goes on to render. The exposure and click paths only check isNullOrEmpty() and then call toFloat(). The `?: 0f` after that call covers only a null level, because toFloat() throws NumberFormatException on text that it cannot parse. The same response can therefore load without trouble and then throw in the callback, before notifyShowSucceeded or notifyClicked runs.

Swapping toFloat() for toFloatOrNull() in the two later callbacks would stop the exception, but the conversion would still be written out three times, and that repetition is what let the rules drift apart. I prefer one private function, scaledEcpm(), which parses the level of the current response, falls back to 0f and multiplies by 100. The load path can use it too, since expressResponse is assigned just before the price is reported.

For the level "abc", loading reports "0.0" today, while exposure and click throw NumberFormatException; with the shared function all three give "0.0". For "1.5", all three give "150.0" both before and after. An empty or null level is a separate case: exposure and click use their decoded default price, and loading reports "0.0". I leave that difference alone, because the comment above the default shows that it is deliberate. I also don't send non-numeric levels to that default, because the price would then disagree with the one already reported at load.

BaiduAdProvider only constructs this class with adInfo, so nothing changes for it. A test should feed a response with the level "abc" through load, exposure and click, and check that each reports "0.0" and that both notifications happen. It should also pin "1.5" to "150.0" at all three points, and check that an empty level still takes the default branch on exposure and click.

@@ -61,9 +61,7 @@
             return
         }
         expressResponse = list.first()
-        // A missing or non-numeric level becomes 0; for example "1.5" is reported as "150.0".
-        val ecmp = expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0f
-        reportResult(ecmp.times(100).toString())
+        reportResult(scaledEcpm())
         expressResponse!!.setInteractionListener(this)
         expressResponse!!.render() // 调用模板广告拉取成功后渲染广告
     }
@@ -78,9 +76,18 @@
         val price = if (expressResponse?.getECPMLevel().isNullOrEmpty()) {
             StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
         } else {
-            ((expressResponse?.getECPMLevel()?.toFloat() ?: 0f) * 100).toString()
+            scaledEcpm()
         }
         notifyShowSucceeded(price)
+    }
+
+    /**
+     * The current response's eCPM level times 100, shared by load, exposure and click.
+     * A missing or non-numeric level becomes 0; for example "1.5" is reported as "150.0".
+     */
+    private fun scaledEcpm(): String {
+        val ecpm = expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0f
+        return (ecpm * 100).toString()
     }
 
     override fun onAdClick() {
@@ -88,7 +95,7 @@
         val price = if (expressResponse?.getECPMLevel().isNullOrEmpty()) {
             StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n")
         } else {
-            ((expressResponse?.getECPMLevel()?.toFloat() ?: 0f) * 100).toString()
+            scaledEcpm()
         }
         notifyClicked(price)
     }
